The overloads that take a Supplier on the dashboard interface each carry their own copy of the failure handling. The three literal ones repeat a try block with two empty catch clauses, one of which is redundant, and two identical returns. The two reference ones squeeze a different, narrower rule onto a single line. It is hard to tell which differences are deliberate, and easy to get one wrong when a property is added. State each rule once and have all five overloads follow it. Behaviour must not change for callers, including which failures are swallowed and which propagate.

Five overloads accept a Supplier here: dashboardVersion, dashboardVersionCreatedTime and lastPublishedTime for literals, hasStatus and publishedVersionOf for references. All five do the same job: ask the supplier for a value, pass it to setLiteral or setReference with the right term, ignore certain failures and return the dashboard. Only the term, the setter called and the failure rule vary, yet every body spells out the whole sequence.

The literal bodies are also longer than their logic. Each catches NullPointerException with an empty block and then Throwable with another empty block. Since NullPointerException is a Throwable, the first clause decides nothing. Each body also returns this inside the try and again after it, so success and failure end in the same place by two routes. A reader has to work through that to learn that everything is swallowed and the dashboard always comes back.

The reference bodies follow another rule. They catch only NullPointerException, so anything else from the supplier or from setReference reaches the caller. That difference is noted in comments on dashboardVersion and hasStatus, while the other three overloads leave it to be inferred. The cause of the awkwardness is that there are two rules and five places that express them. I want two places, each with its explanation beside the code that enforces it.

I considered merging everything into one rule, which would give the smallest result. It would also change what callers see: hasStatus would start hiding failures it reports today, or dashboardVersion would start throwing ones it hides. Whether the broad catch on the literal side is a good idea is a separate question, and a tidy-up should not settle it quietly. So I keep two private helpers, supplyLiteral and supplyReference, which differ only in the exception type they catch.

Each helper takes the supplier and a Consumer that performs the actual set. I could pass the term instead and call setLiteral inside the helper, but then the helper signature has to commit to the declared type of the term constants. A lambda keeps the term and the setter call together in the overload, in the same form the neighbouring forEach lambdas already use. It also keeps the argument typed as Object, which is what the raw Supplier yields today, so the same setLiteral or setReference overload is chosen. The price is one extra import, for Consumer.

Take dashboardVersion with a supplier that returns 7L. Today the body calls setLiteral with the dashboardVersion term and 7L, then returns the dashboard from inside the try. With the helper, supplier.get() yields 7L, the lambda makes the same setLiteral call, and the single return after the try hands back the same dashboard. If the supplier throws IllegalStateException instead, the present code lands in the Throwable clause and returns the dashboard, and supplyLiteral does exactly that too.

Now give hasStatus a supplier that throws IllegalStateException. The present one-liner does not catch it, so the caller receives it, and supplyReference lets it through in the same way. If that supplier throws NullPointerException, both forms swallow it and return the dashboard. A null supplier behaves the same on either side, because get() is still invoked within the try: the resulting NullPointerException is ignored by both rules. A supplier that returns null still has that null handed to the setter, with no new check in between.

One ordering detail does move. Today the term constant is read before supplier.get() runs, as the first argument of the call; with the lambda it is read afterwards. Reading a constant has no effect a caller would observe in ordinary use, and both steps stay inside the try, so the failure rule covers them as before.

The helpers should be private, because a default method would put two plumbing methods on the public surface of every dashboard. Private interface methods need Java 9 or later, so the language level of the build has to be checked; it is probably high enough already. The public signatures all stay as they are. The collector passes a version number, a status resource and an analysis IRI directly, so it does not appear to go through the Supplier overloads at all.

Tests should pin the two rules rather than the helpers. For each literal property, a supplier with a value should set it, and one throwing a RuntimeException or an Error should return the same dashboard without complaint. For each reference property, a NullPointerException should be swallowed and an IllegalStateException should escape. Checking every property matters, since the most likely slip in this kind of change is pairing an overload with the wrong term or the wrong helper, for instance lastPublishedTime writing under dashboardVersionCreatedTime.

@@ -8,6 +8,7 @@
  */
 package org.garvora.aws.quicksight;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -36,15 +37,7 @@
 		return this;
 	}
 	default QuickSightDashboard dashboardVersion(Supplier supplier) {
-		// Unlike the reference Supplier overloads, this catches every Throwable from get() or
-		// setLiteral, including errors, and returns the dashboard either way. A failing supplier
-		// therefore gives the caller no signal.
-		try {
-			setLiteral(AWSQuickSightKosTerms.dashboardVersion, supplier.get());
-			return this;
-		} catch (NullPointerException e1) {
-		} catch (Throwable t) { }
-		return this;
+		return supplyLiteral(supplier, (literal) -> setLiteral(AWSQuickSightKosTerms.dashboardVersion, literal));
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/dashboardVersionCreatedTime -> DateTime
 	default QuickSightDashboard dashboardVersionCreatedTime(XSDDateTime literal) {
@@ -60,12 +53,7 @@
 		return this;
 	}
 	default QuickSightDashboard dashboardVersionCreatedTime(Supplier supplier) {
-		try {
-			setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, supplier.get());
-			return this;
-		} catch (NullPointerException e1) {
-		} catch (Throwable t) { }
-		return this;
+		return supplyLiteral(supplier, (literal) -> setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, literal));
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/lastPublishedTime -> DateTime
 	default QuickSightDashboard lastPublishedTime(XSDDateTime literal) {
@@ -79,12 +67,7 @@
 		return this;
 	}
 	default QuickSightDashboard lastPublishedTime(Supplier supplier) {
-		try {
-			setLiteral(AWSQuickSightKosTerms.lastPublishedTime, supplier.get());
-			return this;
-		} catch (NullPointerException e1) {
-		} catch (Throwable t) { }
-		return this;
+		return supplyLiteral(supplier, (literal) -> setLiteral(AWSQuickSightKosTerms.lastPublishedTime, literal));
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/hasStatus -> QuickSightResourceStatus
 	// Defining the Status of an QuickSight Dashboard
@@ -102,9 +85,7 @@
 		return this;
 	}
 	default QuickSightDashboard hasStatus(Supplier supplier) {
-		// This is narrower than the literal Supplier overloads above: only NullPointerException is
-		// swallowed, so other failures from get() or setReference propagate.
-		try { setReference(AWSQuickSightKosTerms.hasStatus, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		return supplyReference(supplier, (ref) -> setReference(AWSQuickSightKosTerms.hasStatus, ref));
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/publishedVersionOf -> QuickSightAnalysis
 	// define a AWS Dashboard that references an Analysis
@@ -124,6 +105,27 @@
 		return this;
 	}
 	default QuickSightDashboard publishedVersionOf(Supplier supplier) {
-		try { setReference(AWSQuickSightKosTerms.publishedVersionOf, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		return supplyReference(supplier, (ref) -> setReference(AWSQuickSightKosTerms.publishedVersionOf, ref));
+	}
+	// Shared by the Supplier overloads of the literal properties. The setter receives whatever the
+	// supplier returns, null included.
+	private QuickSightDashboard supplyLiteral(Supplier supplier, Consumer<Object> setter) {
+		// Unlike supplyReference, this catches every Throwable from get() or the setter, including
+		// errors, and returns the dashboard either way. A failing supplier therefore gives the
+		// caller no signal.
+		try {
+			setter.accept(supplier.get());
+		} catch (Throwable t) { }
+		return this;
+	}
+	// Shared by the Supplier overloads of the references. The setter receives whatever the
+	// supplier returns, null included.
+	private QuickSightDashboard supplyReference(Supplier supplier, Consumer<Object> setter) {
+		// This is narrower than supplyLiteral: only NullPointerException is swallowed, so other
+		// failures from get() or the setter propagate.
+		try {
+			setter.accept(supplier.get());
+		} catch (NullPointerException _n) { }
+		return this;
 	}
 }
